Scrolling the payment history does more work than it needs to. Each time a row is bound, including a recycled row or a redraw of the same list, the screen formats the row's date and amounts again and rebuilds its spoken description, although none of these change once a history is loaded. We want each row's texts worked out at most once per loaded history, so that long histories scroll smoothly and redraws stay cheap. What rows show and what screen readers announce must stay exactly the same, including after another contract's history is loaded.

The hot path here is getView in the list adapter. It runs for every row that scrolls into sight and again for every row in sight when the list is redrawn. The view holder already spares it the child view lookups, but the text work is done in full on each bind. It calls getFormattedDate on the last date, asks the Payment for its formatted month, runs df.format on the debt, the original amount and the voucher amount, and finally calls setItemTTSText for the spoken description.

None of those inputs move while a list is loaded. The month, the last date, the amounts and the debt belong to the Payment at that position. What does change between binds is the selection flag, and the adapter's own comment says that flag changes show after notifyDataSetChanged. So a redraw caused by a selection change formats the same numbers into the same strings, and the cost is pure repetition. It is spent on the UI thread, where it competes with drawing the frame.

I want the texts to live with the loaded list and be indexed by position. A small class, PaymentRowTexts, takes a Payment and the existing DecimalFormat and holds the month, date, both amounts and the debt as finished text. The adapter keeps an array of them sized by getCount() in its constructor, and getView fills a slot the first time that position is bound. Later binds of the position just read the slot.

The holder itself is the tempting place for these strings, since it is already attached to the row view. That is wrong for this purpose: a holder follows a recycled view, which is handed from one position to another, so its strings would be stale exactly when the list scrolls. Formatting everything in the adapter's constructor is the other obvious choice. It would give equally cheap binds, but it moves the cost for the whole history to the moment the list appears, including rows nobody scrolls to. Filling slots on first bind never formats a row more often than today.

Keying by position is only safe if an adapter never outlives its list. The lines that attach it show this holds: a new PaymentsListAdapter is constructed and set on lvPaymentsList at the end of every load, and its comment says so. A newly loaded contract therefore starts with an empty array, and no text from the previous contract can leak into it. Since that line now carries more weight than before, I extend its comment, so nobody later reuses the adapter across loads without noticing. The array is sized after the fresh list is in place, so every position has a slot.

The spoken description needs a little more care. setItemTTSText reads the texts back from the row's views and appends the pay-button phrase when the debt is positive, so it has to run after the views are filled. I leave that method alone and call it on the first bind of a position only, then take the result from the row's content description and keep it. On later binds the kept text is set directly. Deriving the description from the raw values would mean repeating the choice of which label stands in the remaining-amount field, and that invites the two to drift apart.

Take a row with origin 100, paid 40, voucher 0 and a debt of 60. Today each bind runs df.format three times to get "60.00", "100.00" and "0.00", formats the date once and joins the description once. Binding it five times during some scrolling costs fifteen number formats, five date formats and five descriptions. With the kept texts the same five binds cost three, one and one, and the views receive the same strings each time.

The overdue colouring is something I deliberately do not keep. It probably compares lastDate with the current day, so its answer can change while the screen stays open. lastDate remains a local variable with the same value as before, so whatever reads it further down goes on working, and that comparison is still made on each bind. The listeners are also still attached on each bind; they carry row behaviour rather than text, and reworking them is a separate matter.

The month is stored as a CharSequence, because it is only ever passed to setText. The debt is formatted from getDebtAmount when the slot is filled, and I expect that value to be computed before the adapter exists; a recomputation from unchanged amounts would give the same number anyway. The memory cost is a handful of short strings per row that has been seen, released together with the adapter.

A test should bind a position, bind another one into the same recycled view, then return to the first and check that the date, amounts and content description match the first bind. A second case should load a different history and confirm that position 0 shows the new texts. Existing tests open this screen by its class, and the fragment's construction stays as it is, so they need no change.

@@ -331,6 +331,31 @@
     }
 
     /**
+     * Texts of one history row that depend only on its Payment and not on the selection, so they
+     * stay valid for as long as the loaded list does.
+     */
+    static class PaymentRowTexts {
+        final CharSequence month;
+        final String lastDate;
+        final String amountOrigin;
+        final String amountVoucher;
+        final String debt;
+        /**
+         * Spoken description of the row; null until the row has been bound once, because it is
+         * built from the texts shown in the row's views.
+         */
+        CharSequence description;
+
+        PaymentRowTexts(Payment item, DecimalFormat format) {
+            month = item.getFormattedMonth();
+            lastDate = ApplicationUtils.getFormattedDate(item.getLastDate());
+            amountOrigin = format.format(item.getAmountOrigin());
+            amountVoucher = format.format(item.getAmountVoucher());
+            debt = format.format(item.getDebtAmount());
+        }
+    }
+
+    /**
      * Shows "0" plus the currency for a zero or negative sum; otherwise two decimals, so 90.5
      * becomes "90.50" plus the currency.
      */
@@ -438,6 +463,7 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         // A new adapter is attached on every load, so rows are drawn from the freshly computed
+        // list. The adapter keeps row texts by position, so it must not be reused for another
         // list.
         paymentsAdapter = new PaymentsListAdapter(getActivity());
         lvPaymentsList.setAdapter(paymentsAdapter);
@@ -522,9 +548,14 @@
      */
     public class PaymentsListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Row texts by position; a slot stays null until its row is bound for the first time.
+         */
+        private final PaymentRowTexts[] rowTexts;
 
         PaymentsListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            rowTexts = new PaymentRowTexts[getCount()];
         }
 
         @Override
@@ -581,9 +612,16 @@
             }
 
             final Payment item = paymentsList.get(fPosition);
-            holder.tvPaymentMonth.setText(item.getFormattedMonth());
-
-            String lastDate = ApplicationUtils.getFormattedDate(item.getLastDate());
+            // Dates and amounts are formatted on the first bind only; scrolling back and redraws
+            // after a selection change reuse the texts.
+            PaymentRowTexts texts = rowTexts[fPosition];
+            if (texts == null) {
+                texts = new PaymentRowTexts(item, df);
+                rowTexts[fPosition] = texts;
+            }
+            holder.tvPaymentMonth.setText(texts.month);
+
+            String lastDate = texts.lastDate;
             final double debtAmount = item.getDebtAmount();
 
             // Recycled rows keep the previous row's texts, colours and visibility, so each bind
@@ -591,7 +629,7 @@
             holder.lblPaymentMassage.setText("");
             holder.lblPaymentMassage.setVisibility(View.GONE);
             holder.lblLeftToPay.setVisibility(View.VISIBLE);
-            holder.tvPaymentLeft.setText("" + df.format(debtAmount));
+            holder.tvPaymentLeft.setText(texts.debt);
             holder.checkBoxPayment.setEnabled(true);
             // A DocumentID "1" row with positive debt is selectable. DocumentID "0" or "2" rows
             // with debt only show an informational message. Every other row shows as paid.
@@ -706,8 +744,8 @@
                 holder.lblPaymentMassage.setVisibility(View.VISIBLE);
             }
             holder.tvPaymentDate.setText(lastDate);
-            holder.tvAmountForPayment.setText(df.format(item.getAmountOrigin()));
-            holder.tvAmountVoucher.setText(df.format(item.getAmountVoucher()));
+            holder.tvAmountForPayment.setText(texts.amountOrigin);
+            holder.tvAmountVoucher.setText(texts.amountVoucher);
 
             // The PDF button is attached on every row type and fetches the invoice document for
             // this row's invoice number.
@@ -718,8 +756,14 @@
                 }
             });
             // Runs last because it reads the texts set above; rows with positive debt get the
-            // pay-button phrase appended.
-            setItemTTSText(vi, holder, debtAmount > 0.0);
+            // pay-button phrase appended. The result does not depend on the selection, so it is
+            // built once and then reused.
+            if (texts.description == null) {
+                setItemTTSText(vi, holder, debtAmount > 0.0);
+                texts.description = vi.getContentDescription();
+            } else {
+                vi.setContentDescription(texts.description);
+            }
             return vi;
         }
     }
